Once a cloud save download starts, there is no way to stop it. The progress controller handed to the HTTP helper always answers that it is not interrupted. A large save on a slow connection therefore runs to the end or until it fails, even after the user has left the screen that asked for it. Callers need a way to cancel the download in flight. A cancelled download should report failure to its listener. It must also not leave a half-written cache file that could later pass for the current save or for a local edit.

Right now performDownload queues a runnable on RequestExecutor. That runnable calls HttpHelper.downloadContentToFile with an anonymous DownloadController. The controller has two jobs. onBytesDownloaded turns the byte count into a percentage of mServerItem.size and posts progress through the Handler. isInterrupted returns false unconditionally, and its own comment says a started download always runs to completion or error. So the hook for cancellation already exists in the helper's contract. The class simply never uses it, and no caller can reach it.

The need comes from the class's job. A cloud save can be large, and the download writes straight into mFile, the same cache file the rest of the class reads for latestInCache, getSize and getModified. A user who leaves the screen has no way to stop the transfer. The listener still gets its callbacks posted to a Handler on a thread that may no longer care.

I want a public cancelDownload on the implementation, next to other public non-interface methods such as hasCopyOnServer and updateServerItem. I leave the CloudSave interface alone, because changing it would force every implementor to change. Whatever holds the impl can then cancel.

For the flag, the obvious choice is a single volatile boolean on the instance, reset at the start of performDownload. That has a flaw. If a second download starts while the first is still running, resetting the shared flag would quietly un-cancel the first one. Instead, each performDownload creates its own AtomicBoolean token. The runnable and its controller close over that token, and the token is also published in a volatile field, mDownloadCancel. cancelDownload sets whichever token was published last. A download that was cancelled stays cancelled no matter what starts after it. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so it needs one import.

The token is created after the hasCopyOnServer check. When there is nothing on the server, the failure is still reported synchronously as before, and no token is published. The download() shortcut, where latestInCache is true and success is reported synchronously, never reaches performDownload either. In that case cancelDownload targets whatever download was started earlier, which has already finished, and it does nothing useful. I document it as having no effect once the last download has finished.

Inside the controller, isInterrupted returns cancel.get(), and I rewrite its comment to match. onBytesDownloaded returns early when the token is set, so a cancelled download stops posting progress even if the helper keeps calling back for a while before it notices. Take a size of 1000. Today 150 bytes gives 15 percent, which is above 0 plus 10, so progress is posted and mPercent becomes 15. With the new code that still happens while the download runs. After cancellation the same callback posts nothing.

The important part is what happens to mFile afterwards. I do not know exactly how HttpHelper reacts when isInterrupted turns true. It probably stops reading and either returns normally or throws, and in both cases the cache file most likely holds only part of the save. So I handle both cases. After downloadContentToFile returns, I check the token. If it is set, I throw an IOException saying the download of the file was cancelled, before the code that sets the file time and mServerTimeStamp and stores the list. That keeps the baseline from being applied to bad content. In the catch block, if the token is set, I delete mFile and log at debug level rather than through Log.e as an "Unexpected exception". The listener then gets onDownloadFailed with the exception's message. For the normal path that is the cancellation text; if the helper itself threw, it is whatever the helper said.

Deleting the file is not only tidy, it is needed. Suppose updated_at is 1000 and the baseline is 1001 after a local edit, so latestInCache is true and uploadedToServer is false. A caller runs forceDownload and cancels halfway. If the partial file stayed and the baseline stayed at 1001, latestInCache would still be true and uploadedToServer still false. The next upload would then push the truncated file to the server as if it were the user's edit. With the file deleted, latestInCache is false because the file is missing, and uploadedToServer returns true for the same reason. getModified and getSize fall back to the server's updated_at and size, and a later download fetches the save again. In the other common case, where the baseline is below updated_at, latestInCache was already false and stays false. Deletion only means the stale partial file no longer sits on disk.

There are edge cases. A cancel that lands after downloadContentToFile returns but before the check still counts as cancelled. The complete file is deleted and failure is reported. That is consistent, and the caller asked for it, so I accept it. A cancel that arrives before the runnable even starts makes the controller report interrupted from the first callback. The post-download check then turns that into a failure. When the token is not set, the error path behaves as today: Log.e, then onDownloadFailed with the message, with no deletion. I leave partial files after genuine network errors alone, since that is a separate question from cancellation. The upload paths are untouched.

Concurrency is modest. mDownloadCancel is volatile, so a caller thread that reads it sees the token published by the latest performDownload. Each runnable reads only its own captured token, so there is no shared mutable state between downloads beyond that reference. cancelDownload copies the field into a local before the null check, so a concurrent new download cannot cause a null dereference.

A test should pin down several behaviours. With a stubbed helper that writes some bytes and then checks isInterrupted, calling cancelDownload makes isInterrupted return true and produces onDownloadFailed, not onDownloadSucceeded. The cache file is gone afterwards, mServerTimeStamp is unchanged, and storeCloudSaves is not called. A download that is not cancelled still ends with the file time and baseline equal to updated_at, and latestInCache true. Starting a second download after cancelling the first leaves the first one cancelled. Calling cancelDownload before any download has ever started does nothing and does not throw.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.belnetec.androidsdk.SdkInternal;
 import net.belnetec.androidsdk.accounts.impl.AccountImpl;
@@ -63,6 +64,13 @@
      */
     private WeakReference<CloudSaveListStorage> mSaveListStorage;
 
+    /**
+     * Cancellation flag of the most recently started download; null until a download first reaches
+     * the network. Each download keeps its own flag, so starting a new one never revives a
+     * cancelled one.
+     */
+    private volatile AtomicBoolean mDownloadCancel;
+
 
     /**
      * The name goes through resolveCacheFile, so a name escaping the saves directory throws
@@ -344,6 +352,18 @@
     @Override
     public void forceDownload(final CloudSaveDownloadListener listener) {
         performDownload(listener);
+    }
+
+    /**
+     * Asks the most recently started download to stop. The download reports onDownloadFailed, the
+     * partially written cache file is deleted and the baseline is left unchanged. Has no effect
+     * when no download has been started or the last one has already finished.
+     */
+    public void cancelDownload() {
+        AtomicBoolean cancel = mDownloadCancel;
+        if (cancel != null) {
+            cancel.set(true);
+        }
     }
 
     @Override
@@ -458,6 +478,8 @@
 
         final AccountImpl account = SdkInternal.getAccount(mAccountId);
         final Handler handler = new Handler();
+        final AtomicBoolean cancel = new AtomicBoolean(false);
+        mDownloadCancel = cancel;
 
         RequestExecutor.instance().execute(new Runnable() {
             @Override
@@ -477,6 +499,11 @@
 
                                 @Override
                                 public void onBytesDownloaded(long bytesCount) {
+                                    // A cancelled download reports no further progress.
+                                    if (cancel.get()) {
+                                        return;
+                                    }
+
                                     // Percentage is taken against the server-reported size. With
                                     // size 1000 and bytesCount 150, 15 > 0 + 10 triggers a report
                                     // and sets mPercent to 15; the next report then needs more
@@ -499,11 +526,17 @@
 
                                 @Override
                                 public boolean isInterrupted() {
-                                    // Never requests cancellation, so a started download always
-                                    // runs to completion or error.
-                                    return false;
+                                    // Requests cancellation once cancelDownload has been called
+                                    // for this download.
+                                    return cancel.get();
                                 }
                             });
+
+                    // The helper may return normally after an interruption; the file is then
+                    // incomplete, so the baseline must not be aligned to it.
+                    if (cancel.get()) {
+                        throw new IOException("Download of " + mServerItem.filename + " cancelled");
+                    }
 
                     Log.d("File " + mServerItem.filename + " downloaded");
 
@@ -514,7 +547,15 @@
                     storeSavesList();
                 }
                 catch (final Exception ex) {
-                    Log.e("Unexpected exception when downloading file " + mServerItem.filename, ex);
+                    if (cancel.get()) {
+                        // A partial cache file could otherwise pass for the latest save or for a
+                        // local edit waiting to be uploaded.
+                        Log.d("Download of file " + mServerItem.filename + " cancelled");
+                        mFile.delete();
+                    }
+                    else {
+                        Log.e("Unexpected exception when downloading file " + mServerItem.filename, ex);
+                    }
 
                     if (listener != null) {
                         handler.post(new Runnable() {
